When a favourite toggle, group-open check, payment confirmation, group opening or group joining fails, the caller gets only false, "N" or null. It cannot tell whether the server refused the request or the request itself broke. The server's msg for a refusal is thrown away, so the app cannot tell the user why they may not open a group or why an order was refused.

These action calls should let the caller see how the last one ended: success, server refusal or failed request. On a refusal, the server's msg should also be available. The existing return values and their meanings must stay exactly as they are.

Each action method in this class posts its form and parses the reply into a CommonJsonResult. It then branches on `jsonResult.getSuccess().equals("Y")`. Any other value falls into a branch that sets the sentinel: `ischeck = false` in collectCommodity, `msg = "N"` in judgeOpen and joinGroups, `po_number = "N"` in fightGroups, and nothing at all in confirmPayment, which leaves `info` null. The catch blocks produce the same sentinels. Either the method returns false directly, or the variable keeps its "N" or null default, or judgeOpen sets "N" again. The class header already admits the cost in its own words: failure is reported only through a sentinel return.

This matters most for the calls that act for the user right after they press a button. judgeOpen decides whether the user may open a group. When the server says no, its envelope almost certainly carries a msg that explains why, and the method drops it and returns "N". fightGroups is how the confirm-payment screen gets its order number. A refusal there and an empty or broken reply both come back as "N". The user sees the same generic failure whether the network dropped or the server refused the order for a reason it bothered to state.

I cannot fix this by changing the return values. The detail screen stores judgeOpen's result in `judgeopen` and checks collectCommodity's boolean directly in an if. The confirm-payment screen stores fightGroups' string as `sorder_num`, and its checks are presumably written against "N". Returning the server msg instead of "N", or returning a result object, would break every one of those callers and the comparisons they rely on. Throwing exceptions is not an option either, because the whole class is built so that callers never have to catch anything.

So the result values stay exactly as they are, and the extra information goes next to them. A LuckDrawData instance already belongs to one screen, created in onCreate-style code and kept in a field. So it is natural for the instance to remember how its last action call ended. I add a small public enum with three values, SUCCESS, REJECTED and FAILED. I also add two getters: one for the last outcome, and one for the server's msg when that outcome is REJECTED. Three values rather than a boolean, because "not rejected" has to distinguish a clean success from a request that never produced a usable answer.

The recording goes through one private helper that replaces the duplicated envelope parse in the five action methods. The helper parses the envelope with the same `gson.fromJson(respone, new TypeToken<CommonJsonResult>() {}.getType())` call. If success equals "Y", it records SUCCESS, clears the msg and returns the envelope. Otherwise it records REJECTED, stores `jsonResult.getMsg()` and returns null. The callers then test the returned envelope against null instead of testing the success string, which keeps their branches one-to-one with today's. A second private helper records FAILED and clears the msg. Every one of the five catch blocks calls it first, before its existing logging.

Putting the outcome in both places covers every exit path, so no stale state survives a call. If execute() throws, the helper never runs and the catch records FAILED. If the body is empty, Gson returns null and `getSuccess()` throws a NullPointerException inside the helper before anything is recorded. The same happens when the envelope has no success field. In both cases the exception propagates to the caller's catch exactly as it does today, and that catch records FAILED. The subtle case is confirmPayment and fightGroups with success "Y" and a content of "[]". The helper first records SUCCESS, then `get(0)` throws IndexOutOfBoundsException, and the catch overwrites the outcome with FAILED. That is the right answer, because the caller got no usable info or order number. I note it in the confirmPayment comment so nobody reads SUCCESS as guaranteed once the helper has returned.

I keep the read-only calls out of this on purpose: getLuckDrawList, getLuckDrawDetail, getPropertyInfo and getSpellgroupDetails. Their null simply means a screen has nothing to show. They do not leave the user wondering why an action they chose was refused. If they wrote the same state, a detail reload running alongside a favourite toggle could wipe out the refusal reason the toggle just produced. The field documentation says these calls leave the state untouched. The class header also names the five calls that do record it, so the scope is stated in the code and not left to guesswork.

The two fields are volatile. The methods block on execute(), so callers run them on a worker thread and probably read the result back on the main thread after posting to a handler. Volatile makes the written values visible there without adding locking to a class that has none. Two action calls running concurrently on the same instance would still race, and the last writer wins. But each screen makes one such call at a time in response to a tap, so I accept that and do not serialise the calls.

Several comments have to move with the code. The header gains a sentence naming the five calls and the two getters. The comment under collectCommodity's try says a rejected request and a thrown exception both give false. That is still true, but it now points out that the outcome tells them apart. The else branch in judgeOpen gets a note that the refusal msg is kept even though the return stays "N". The fightGroups and joinGroups else branches get equivalent notes. The comment on the confirmPayment list unwrap now describes the empty-list case in terms of the recorded outcome as well.

Nothing about the requests changes. The same nid values, parameter names, token handling and URL go out, and the same log lines and log texts appear in the catch blocks. Only the envelope handling moves into the helper. The envelope is parsed with the same Gson instance and the same TypeToken, so every reply that parsed before parses the same way now.

Here is a concrete case. Suppose judgeOpen receives `{"success":"N","msg":"sold out","content":""}`. Today it returns "N", and "sold out" is gone the moment the method returns. With the new lines it still returns "N", but getLastOutcome() gives REJECTED and getLastRejectMsg() gives "sold out", which the detail screen can put in a toast. If the same call receives a success of "Y" with msg "ok", it returns "ok" as before, the outcome is SUCCESS and the reject msg is null.

A second case. Suppose fightGroups receives `{"success":"Y","msg":"","content":"[]"}`. Today `get(0)` throws, the catch logs "拼团接口返问失败！", and the method returns "N". With the new lines the log and the "N" are identical, but the outcome is FAILED, not REJECTED, and the reject msg is null. The screen can therefore show a retry prompt rather than a refusal. If the connection drops during execute(), the result is also "N" with FAILED. A refusal with msg "address required" gives "N" with REJECTED and that msg.

A test should pin down five things. First, each of the five action methods returns exactly today's sentinel for refusal, success and exception. Second, a refusal records REJECTED with the envelope's msg, including a null msg when the server omits it. Third, a later successful call clears both fields. Fourth, a malformed or empty body and a success with an empty content list both end as FAILED with a null msg. Fifth, calling any of the four read-only methods after a refusal leaves REJECTED and its msg in place.

@@ -5,7 +5,10 @@
  * string parsed again into model objects, either a whole list or its first element. Methods that
  * need a signed-in user send GlobalParams.TOKEN, which the caller must have set beforehand. Each
  * call blocks on execute(), catches every exception itself and reports failure through a sentinel
- * return: null for objects and lists, "N" for strings, false for the boolean.
+ * return: null for objects and lists, "N" for strings, false for the boolean. The favourite,
+ * group-open check, payment confirmation, open-group and join-group calls also record whether
+ * such a failure was a server refusal, together with the server's msg, or a request that gave no
+ * usable answer; callers read it through getLastOutcome() and getLastRejectMsg().
  */
 package com.quanolin.zuozuojie.http;
 
@@ -35,6 +38,72 @@
      * Log tag used by every catch block in this class.
      */
     private String TAG = "抽奖模块网络接口";
+
+    /**
+     * How the most recent favourite, group-open check, payment confirmation, open-group or
+     * join-group call ended.
+     */
+    public enum Outcome {
+        /** The server answered with success "Y" and the result was usable. */
+        SUCCESS,
+        /** The server answered, but success was not "Y"; its msg explains the refusal. */
+        REJECTED,
+        /** No usable answer: the request, the envelope parse or the content parse threw. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last action call, or null before any has run. The read-only list, detail,
+     * property and group-detail calls leave it untouched.
+     */
+    private volatile Outcome lastOutcome;
+    /**
+     * Server msg of the last action call when it was REJECTED, otherwise null.
+     */
+    private volatile String lastRejectMsg;
+
+    /**
+     * Tells whether the last action call was refused by the server or failed before a usable
+     * reply, which the sentinel return values alone cannot distinguish.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the msg the server gave when it refused the last action call, so it can be shown
+     * to the user; null unless getLastOutcome() is REJECTED, and also null if the server sent
+     * no msg with its refusal.
+     */
+    public String getLastRejectMsg() {
+        return lastRejectMsg;
+    }
+
+    /**
+     * Parses the CommonJsonResult envelope of an action call and records its outcome. Returns
+     * the envelope when success equals "Y" and null when the server refused the request. A
+     * missing envelope or success value throws as before, for the caller's catch to handle.
+     */
+    private CommonJsonResult readAction(String respone) {
+        CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
+        }.getType());
+        if (jsonResult.getSuccess().equals("Y")) {
+            lastOutcome = Outcome.SUCCESS;
+            lastRejectMsg = null;
+            return jsonResult;
+        }
+        lastOutcome = Outcome.REJECTED;
+        lastRejectMsg = jsonResult.getMsg();
+        return null;
+    }
+
+    /**
+     * Records that an action call threw before it produced a usable result.
+     */
+    private void markFailed() {
+        lastOutcome = Outcome.FAILED;
+        lastRejectMsg = null;
+    }
     //获取首页列表数据
     public List<LuckDrawHomeInfo> getLuckDrawList(int pageIndex, int pageSize) {
         // Sends an empty token, so the list loads without login; the page goes out as pageIndex
@@ -150,21 +219,21 @@
                     addParams("nactive_id", active_id).        //抽奖ID
                     addParams("is_collect", is_check).         //是否收藏
                     build().execute().body().string();
-            CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
-            if (jsonResult.getSuccess().equals("Y")) {             //判断是否返回成功
+            // readAction keeps a refusal's msg for getLastRejectMsg().
+            if (readAction(respone) != null) {             //判断是否返回成功
                 ischeck = true;
             } else {
                 ischeck = false;
             }
         } catch (Exception e) {
+            markFailed();
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "收藏商品接口返问失败！");
             return false;
         }
         // Gives true only for a success of "Y"; a rejected request and a thrown exception both
-        // give false.
+        // give false, and getLastOutcome() tells the two apart.
         if (ischeck == true) {
             return true;
         } else {
@@ -186,15 +255,16 @@
                     addParams("nproduct_id", product_id).      //商品ID
                     addParams("nactive_id", active_id).        //抽奖ID
                     build().execute().body().string();
-            CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
-            if (jsonResult.getSuccess().equals("Y")) {             //判断是否返回成功
+            CommonJsonResult jsonResult = readAction(respone);
+            if (jsonResult != null) {             //判断是否返回成功
                 // The envelope's msg is returned as is; content is not parsed for this call.
                 msg = jsonResult.getMsg();
             } else {
+                // The refusal's own msg is kept for getLastRejectMsg(); the return stays "N".
                 msg = "N";
             }
         } catch (Exception e) {
+            markFailed();
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "判断用户开团数接口返问失败！");
@@ -219,15 +289,15 @@
                     addParams("sproperty_id", property_id).     //属性ID
                     addParams("address_id", addr_id).           //地址ID
                     build().execute().body().string();
-            CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
-            if (jsonResult.getSuccess().equals("Y")) {          //解析信息
-                // Keeps only the first element of the content list; an empty list throws and
-                // leaves info null.
+            CommonJsonResult jsonResult = readAction(respone);
+            if (jsonResult != null) {          //解析信息
+                // Keeps only the first element of the content list; an empty list throws, leaves
+                // info null and records the call as FAILED rather than SUCCESS.
                 info = ((List<ConfirmPaymentInfo>) gson.fromJson(jsonResult.getContent(), new TypeToken<List<ConfirmPaymentInfo>>() {
                 }.getType())).get(0);
             }
         } catch (Exception e) {
+            markFailed();
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "开团商品和收货地址接口返问失败！");
@@ -251,17 +321,19 @@
                     addParams("sproperty_id", property_id).     //属性ID
                     addParams("naddr_id", addr_id).           //地址ID
                     build().execute().body().string();
-            CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
-            if (jsonResult.getSuccess().equals("Y")) { //解析信息
+            CommonJsonResult jsonResult = readAction(respone);
+            if (jsonResult != null) { //解析信息
                 // The new order number is read from the first PayOrderInfo in content through
-                // getSorder_num, so it is the only field of that entry used.
+                // getSorder_num, so it is the only field of that entry used. An empty content
+                // list throws and is recorded as FAILED.
                 po_number = ((List<PayOrderInfo>) gson.fromJson(jsonResult.getContent(), new TypeToken<List<PayOrderInfo>>() {
                 }.getType())).get(0).getSorder_num();
             } else {
+                // Refused by the server: its msg is kept for getLastRejectMsg().
                 po_number = "N";
             }
         } catch (Exception e) {
+            markFailed();
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "拼团接口返问失败！");
@@ -286,14 +358,15 @@
                     addParams("naddr_id", addr_id).           //地址ID
                     addParams("ntuan_id", id).               //团id
                     build().execute().body().string();
-            CommonJsonResult jsonResult = gson.fromJson(respone, new TypeToken<CommonJsonResult>() {
-            }.getType());
-            if (jsonResult.getSuccess().equals("Y")) { //解析信息
+            CommonJsonResult jsonResult = readAction(respone);
+            if (jsonResult != null) { //解析信息
                 msg = jsonResult.getMsg();
             } else {
+                // Refused by the server: its msg is kept for getLastRejectMsg().
                 msg = "N";
             }
         } catch (Exception e) {
+            markFailed();
             e.printStackTrace();
             Log.v(TAG, e.toString());
             Log.v(TAG, "参团接口返问失败！");
